Claiming a gift loses the region and street the user picked whenever the screen is recreated, for example on rotation or when the system restarts the process in the background. The typed name, phone and detailed address come back, but the province, city, district and street selection does not. The user then has to pick them again, and the street picker refuses to open until a district is chosen once more. Picked regions, their labels and the ids that get sent should survive recreation, so the form still submits exactly what the user chose.

The activity holds the picked region in two parallel sets of plain fields. The string ids region_id_province, region_id_city, region_id_district and region_id_street are kept as strings, and region_id_district decides whether the street picker may open. The int fields province, city, district and township are what addAddress puts into the request. Both sets are filled only by the two onEventMainThread subscribers, and the human-readable result is shown in tvAddress and tvAddress1, which are plain TextViews. Nothing writes any of this into the saved instance state.

When Android recreates the activity, the EditTexts (ed_name, ed_phone, ed_address2, ed_liuyan) put their text back by themselves because they have ids. A TextView does not keep its text unless the layout sets freezesText, and ordinary fields are never kept. After a rotation the new instance therefore starts with every region id at 0 or "" and, most likely, with empty labels. The pickers also report only once through EventBus, so the choice cannot be replayed. The user sees a half-restored form: the name and address lines are still filled in, the region lines are blank.

Take a concrete case. The district picker reports provinceId "11", cityId "1101", districtId "110105" with the label "北京 北京市 朝阳区". The street picker then reports streetId "110105001". Today province is 11, district is 110105 and township is 110105001, and tvAddress1 shows the street. After a rotation all four ints are 0 and region_id_district is "". Tapping rl_address1 shows "请选择地区" and submitting stops at "请选择地址". If the layout happens to freeze those labels, the result is worse: the label checks in addAddress pass and the request carries province 0, city 0, district 0 and township 0. With the state written out and restored, the same rotation leaves the ints at 11, 1101, 110105 and 110105001. The strings and labels come back too, the street picker opens for district "110105", and the submit sends the same values it would have sent without the rotation.

The fix belongs to the framework's own mechanism: override onSaveInstanceState to write the fields and labels into the Bundle, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over restoring from the Bundle passed to onCreate. This class only receives savedInstanceState in onCreate and hands it straight to super, and initView, where the views are looked up, takes no arguments. BaseActivity probably calls initView from its own onCreate. onRestoreInstanceState is guaranteed to run after onCreate has finished and after the view hierarchy has restored its own state. By then tvAddress and tvAddress1 exist, and whatever I set on them has the last word.

The other obvious route is to derive the ints from the labels or from the string ids at submit time. The code rules that out. The saved-address handler fills the ints from address.province and friends but never touches the region_id_* strings, so after that path the strings are empty while the ints are set. Rebuilding one set from the other would lose that case. Storing both sets exactly as they are keeps every path identical to today. After restoration, region_id_district is still "" after a saved-address pick, just as it is without a rotation, and I am not changing that behaviour here.

The labels need to be stored as well as the ids. The validation in addAddress looks at tvAddress and tvAddress1, not at the ids, and the district handler clears tvAddress1 to force a new street pick. Restoring the labels together with the ids keeps that pairing. An emptied street label stays empty after a rotation and still blocks submit, and a shown street still has its township id behind it.

I am also keeping consignee, mobile and addressText. consignee and mobile are re-read from the EditTexts before sending, so for the request they are only snapshots. Still, restoring them keeps the object in the same state it had before recreation, and they cost one line each. The strings keep their current defaults: "" for the fields initialised to "", and a plain getString for mobile, which starts out null. Bundle.getString with a default also returns that default when null was stored, which matches how consignee and addressText start.

To keep the Bundle keys clear of anything BaseActivity or the views might store, I give them a distinct prefix and keep them private. Nothing outside needs them, and REGION_ID_D and Tag stay as they are because the pickers probably read those.

gift_id needs no saving. initView reads it from the intent every time, and the intent survives recreation. The open call in the mall test passes GIFT_ID "1", and that still parses to 1 because initView is untouched apart from a comment.

There is an ordering question with EventBus. The activity registers in initView and unregisters in onDestroy. During recreation the old instance unregisters and the new one registers before onRestoreInstanceState, but no picker is posting during that window, so restoration cannot overwrite a fresh pick. If a picker's event does arrive later, it simply replaces the restored values, which is what should happen.

One limit I accept: if the process dies while a picker is in front, the picker's EventBus post happens while no SubmitGiftActivity is registered, so that particular pick is still lost. Fixing that would mean sticky events in the picker screens, which are separate classes. What this change guarantees is that everything picked before the recreation comes back.

Several comments have to follow along. The header should say that the selection survives recreation. The javadoc on the int fields says they are filled by the two event handlers and never by the text fields, which becomes incomplete once they are also put back from saved state. The note above the label checks in addAddress should mention restored regions. A short comment in initView helps the next reader find where restoration happens, since the lookup of the views there is what the restore relies on.

No network behaviour changes. The request keys, the URL, the 200 handling and the EventBusGift post stay exactly as they are. Only the values that reach the request after a recreation differ, and they now match what the user picked.

A test should open the activity with GIFT_ID "1" and deliver an EventBusBody from AddressDistrictActivity.Tag with ids "11", "1101", "110105", then one from AddressStreetActivity.Tag with "110105001". After recreating the activity through the test harness, it should check that tvAddress and tvAddress1 show the labels and that a click on rl_address1 starts the street picker with REGION_ID_D "110105". A second case should recreate after a district pick without a street pick and assert that tvAddress1 is still empty, so submit still stops at "请选择街道".

@@ -5,6 +5,8 @@
  * the int fields that addAddress later sends. The activity registers on the default bus in
  * initView and unregisters in onDestroy. On a 200 reply it posts an EventBusGift so other
  * subscribers can update, then closes itself after one second.
+ * The picked region, its labels and the typed snapshots are written to the saved instance state
+ * and put back when the activity is recreated, so a rotation or a process restart keeps them.
  */
 package com.cyrenex.app.ui;
 
@@ -43,6 +45,23 @@
 public class SubmitGiftActivity extends BaseActivity implements View.OnClickListener {
     public static final String Tag = "SubmitGiftActivity";
     public static final String REGION_ID_D = "regionIdDistrict";
+    /**
+     * Keys under which the picked region is kept across recreation of the activity. The typed
+     * EditText contents are restored by the views themselves and need no key here.
+     */
+    private static final String STATE_REGION_PROVINCE = "submit_gift_region_province";
+    private static final String STATE_REGION_CITY = "submit_gift_region_city";
+    private static final String STATE_REGION_DISTRICT = "submit_gift_region_district";
+    private static final String STATE_REGION_STREET = "submit_gift_region_street";
+    private static final String STATE_PROVINCE = "submit_gift_province";
+    private static final String STATE_CITY = "submit_gift_city";
+    private static final String STATE_DISTRICT = "submit_gift_district";
+    private static final String STATE_TOWNSHIP = "submit_gift_township";
+    private static final String STATE_CONSIGNEE = "submit_gift_consignee";
+    private static final String STATE_MOBILE = "submit_gift_mobile";
+    private static final String STATE_ADDRESS_TEXT = "submit_gift_address_text";
+    private static final String STATE_ADDRESS_LABEL = "submit_gift_address_label";
+    private static final String STATE_STREET_LABEL = "submit_gift_street_label";
     private Context context;
     private TextView tvAddress;
     private TextView tvAddress1;
@@ -64,8 +83,8 @@
     private EditText edAddress2;
     private RelativeLayout mSubmitGift;
     /**
-     * Numeric ids sent in the request. They are filled by the two event handlers, never by the
-     * text fields.
+     * Numeric ids sent in the request. They are filled by the two event handlers, or put back
+     * from the saved instance state after a recreation, never by the text fields.
      */
     private int province;
     private int city;
@@ -104,6 +123,8 @@
         findViewById(R.id.rl_address).setOnClickListener(this);
         findViewById(R.id.rl_address1).setOnClickListener(this);
         findViewById(R.id.rl_select_exist).setOnClickListener(this);
+        // Region picks made before a recreation are put back in onRestoreInstanceState, which
+        // runs after this method and relies on the views found above.
     }
 
     @Override
@@ -218,7 +239,8 @@
             return;
         }
         // The checks test the visible labels rather than the ids. A region picked in either
-        // handler therefore passes, and an emptied street label fails.
+        // handler, or put back together with its ids after a recreation, therefore passes, and
+        // an emptied street label fails.
         if (TextUtils.isEmpty(tvAddress.getText().toString())) {
             showErrorMessage("请选择地址");
             return;
@@ -309,6 +331,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in fields and in the two TextView labels, and the framework
+        // keeps neither on recreation. Ids and labels are stored together so that they come back
+        // as a matching pair.
+        outState.putString(STATE_REGION_PROVINCE, region_id_province);
+        outState.putString(STATE_REGION_CITY, region_id_city);
+        outState.putString(STATE_REGION_DISTRICT, region_id_district);
+        outState.putString(STATE_REGION_STREET, region_id_street);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putInt(STATE_TOWNSHIP, township);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putString(STATE_STREET_LABEL, tvAddress1.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views have restored their own state, so the labels
+        // set here take precedence. Missing keys fall back to the fields' initial values.
+        region_id_province = savedInstanceState.getString(STATE_REGION_PROVINCE, "");
+        region_id_city = savedInstanceState.getString(STATE_REGION_CITY, "");
+        region_id_district = savedInstanceState.getString(STATE_REGION_DISTRICT, "");
+        region_id_street = savedInstanceState.getString(STATE_REGION_STREET, "");
+        province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        city = savedInstanceState.getInt(STATE_CITY, 0);
+        district = savedInstanceState.getInt(STATE_DISTRICT, 0);
+        township = savedInstanceState.getInt(STATE_TOWNSHIP, 0);
+        consignee = savedInstanceState.getString(STATE_CONSIGNEE, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        // An empty street label is restored as empty, so a district picked without a street
+        // still blocks submit until a street is chosen.
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        tvAddress1.setText(savedInstanceState.getString(STATE_STREET_LABEL, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy stops further picker events from reaching this
